A damaging object is permanently on: it hurts on every contact until it is removed, so maps cannot have pulsing spikes or a hazard that a lever shuts off and restores. Let a map entry give a hazard a repeating rhythm through the attributes `onUpdates`, `offUpdates`, `offsetUpdates` and `warningUpdates`, counted in updates, and start it off with `startsOn` set to false. A switch event named `active` should turn it on with 1 and off with anything else. An off hazard must be harmless and undrawn, flashing during its warning. Debug outlines should show the state. Entries using none of this behave as today.

The hazard has exactly one behaviour today. `applyDamage` checks that `entity.type` is 2 and sends event 12, with no notion of whether the hazard is currently dangerous. `paintBody` draws the collision every time. The only switch event it understands is "remove", which marks the object for removal or clears that mark. A level can therefore have a hazard or not have one, but it cannot have one that comes and goes.

The natural home for per-placement settings already exists: `applyProperties` receives the map entry's `PropertyMap` and has an empty body. So the map data reaches the object and is simply not consulted for anything like this. I fill that method in, and I do not invent a second route for configuration.

I need two independent ideas. One is whether the hazard is enabled, which the map entry sets at the start and a switch changes later. The other is where it stands in a repeating cycle of on and off. The hazard is on when it is enabled and either has no cycle or is in the on part of it. Keeping these separate means a plain lever-controlled hazard needs no cycle, and a pulsing one needs no lever.

Using "remove" for this is the tempting shortcut, since a param other than 1 already clears the mark. But removal is probably acted on by whatever owns the entity soon after the mark is set, and after that there is likely no object left to receive a second event. Overloading it would also change what existing maps get. A separate "active" event is clearer, and I keep the same convention: exactly 1 means yes, anything else means no.

For time I count updates. Wall-clock time would keep running through a pause, and a frame delta would be wrong if the game ever runs several updates per frame. `updateUnattached` already runs the collision refresh, so one step of the cycle there keeps the rhythm tied to the simulation. The cost is that designers think in updates and not in seconds, and the real length depends on the update rate, which is probably fixed but should be checked. It also follows that a hazard which is attached to something probably holds its phase, because that method is then not the one being run.

The collision itself keeps being refreshed while the hazard is off. I considered skipping `collision.update()`, but I don't know that a stale collision wakes up cleanly, and an entity already standing on the spot must be hit when the hazard returns. Gating `applyDamage` is the narrow point: contact is still worked out as before, and only its consequence is withheld. This relies on contacts being reported again while an entity stays inside, which is probably so but is worth confirming in play.

The step happens after the refresh, so the first update sees the starting position and not the one after it. Take a map entry with `onUpdates` 60, `offUpdates` 30 and `warningUpdates` 12. The cycle is 90 long, positions 0 to 59 are on and 60 to 89 are off. Today an entity of type 2 that touches the hazard at position 70 gets event 12, since nothing is checked beyond the type. With the new condition position 70 is not below 60, so nothing is sent, and at position 0 of the next round it is sent again.

The warning exists because an invisible hazard that suddenly hurts is unfair. In the same example it starts when 12 updates remain, at position 78. The collision is drawn for 78 to 81, hidden for 82 to 85, and drawn for 86 to 89, after which the hazard is on and drawn continuously. I count the flash from the start of the warning so that even a warning of one or two updates shows something. A warning longer than the off time is cut down to the off time, because there is no earlier off update to show it in.

The offset lets a row of hazards ripple. With the same cycle, `offsetUpdates` 75 starts the hazard off with 15 updates left, and an offset of 100 wraps round to 10 and starts it on. Without a cycle the offset means nothing and the position just stays at 0.

Partial settings need a defined answer. If only one of the on and off counts is positive there is no cycle, and the hazard is steadily on; a zero off time describes that exactly, and a zero on time is better expressed with `startsOn`. Negative counts are treated as 0. I parse with `Float.parseFloat` and truncate, so both "30" and "30.0" work if the map tool writes decimals, and text that is not a number throws instead of quietly giving a wrong rhythm. For `startsOn`, only "false" in any letter case turns the hazard off, so a typo leaves a visible hazard and not a missing one.

Switching needs care over repeated events. A pressure plate may send 1 on every update, and if each one restarted the cycle the hazard would be stuck at its first position. So the restart happens only on a real change from disabled to enabled. While it is disabled the position does not move, and re-enabling goes back to the configured offset, which makes a lever give the same rhythm every time it is pulled.

These settings come from the map entry alone, with no fallback to the shared `config`. A rhythm belongs to a single placed hazard, and a value in a shared file would make every hazard in the game pulse at once. With no attributes set, the defaults are enabled, no cycle and no warning, so `isHazardOn()` is always true, and both damage and drawing take the same path as now. The game builds these objects from any map entry whose name contains DamagingObject, so that default matters. The one compatibility point to check is whether some map already sends an "active" event to such an object, since that is ignored now and would start to count.

The debug outline should reflect the state too, or tuning a rhythm is guesswork. The four `Bitmap.drawLine` calls repeat the same colour numbers, so I pick the colour once and pass it to all of them. The on colour keeps today's 255, 0, 255. The order of those arguments is probably red, green, blue and alpha, which would make the warning yellow and the off state grey. The outline stays drawn in every state, because finding an off hazard is exactly when it helps.

A test should pin the default first: with no attributes, a type 2 entity gets event 12 before and after many updates. Then the 60 and 30 cycle, checking that contact counts at positions 0 and 59, is ignored at 60 and 89, and counts again after 90 updates. Further cases are an offset past the cycle length, `startsOn` false followed by an "active" event with 1, a repeated 1 that does not reset the position, and "remove" still working while the hazard is off.

@@ -3,8 +3,11 @@
  * entities that touch it. The constructor takes rotation and facing from the map entry and works
  * out world-space bounds. It loads the shared CSV config once into a static field, then builds a
  * bounds collision in the "environmentalDamage" category. Each unattached update refreshes that
- * collision and each body paint draws it. applyDamage ignores the amount and only sends event 12
- * to entities whose type is 2.
+ * collision and moves the on/off cycle one step. The hazard is always on unless its map entry
+ * starts it off or gives it a cycle, or a switch turns it off. While it is on, each body paint
+ * draws the collision; while it is off, the collision is only flashed as a warning shortly before
+ * the hazard returns. applyDamage ignores the amount and only sends event 12 to entities whose
+ * type is 2, and only while the hazard is on.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +25,9 @@
 import app.collections.PropertyMap;
 
 public class DamagingObject extends EnemyBase {
+    /** Length in updates of each drawn or hidden step while the warning flashes. */
+    private static final int WARNING_FLASH_UPDATES = 4;
+
     public int animationId;
     /**
      * Shared by every instance and created by the first loadConfig. _deallocateStatic releases it
@@ -29,6 +35,21 @@
      */
     public static EnemyConfig config;
     public boolean deallocating = false;
+
+    /** Set by the map entry at first and by the "active" switch event afterwards. */
+    private boolean hazardEnabled = true;
+    /**
+     * Lengths of the two halves of the cycle, in updates. The hazard only cycles when both are
+     * positive; otherwise it is on for as long as it is enabled.
+     */
+    private int hazardOnUpdates = 0;
+    private int hazardOffUpdates = 0;
+    /** How many updates at the end of the off half are used to warn the player. */
+    private int hazardWarningUpdates = 0;
+    /** Where in the cycle the hazard starts, so that neighbours can be staggered. */
+    private int hazardCycleOffset = 0;
+    /** Current place in the cycle. The on half comes first, starting at 0. */
+    private int hazardCyclePosition = 0;
 
     /**
      * The offsets are ordered left, top, right, bottom relative to position. For example, position
@@ -42,7 +63,20 @@
     }
 
     private void applyProperties(PropertyMap properties) {
-
+        // These come only from the map entry and not from the shared config, because a rhythm
+        // belongs to one placed hazard. An entry that sets none of them is always on.
+        this.hazardEnabled = !"false".equalsIgnoreCase((String) properties.getOrDefault("startsOn", "true"));
+        this.hazardOnUpdates = readUpdateCount(properties, "onUpdates");
+        this.hazardOffUpdates = readUpdateCount(properties, "offUpdates");
+        // The warning is part of the off half, so it cannot be longer than that.
+        this.hazardWarningUpdates = Math.min(readUpdateCount(properties, "warningUpdates"), this.hazardOffUpdates);
+        this.hazardCycleOffset = readUpdateCount(properties, "offsetUpdates");
+        restartHazardCycle();
+    }
+
+    private int readUpdateCount(PropertyMap properties, String id) {
+        // Decimals are truncated and negative counts become 0. Non-numeric text throws.
+        return Math.max(0, (int) Float.parseFloat((String) properties.getOrDefault(id, "0")));
     }
 
     private void createCollision() {
@@ -96,6 +130,49 @@
     @Override
     public void onFirstUpdate() {
 
+    }
+
+    private boolean hasHazardCycle() {
+        return hazardOnUpdates > 0 && hazardOffUpdates > 0;
+    }
+
+    private void restartHazardCycle() {
+        hazardCyclePosition = hasHazardCycle() ? hazardCycleOffset % (hazardOnUpdates + hazardOffUpdates) : 0;
+    }
+
+    private void advanceHazardCycle() {
+        if (hazardEnabled && hasHazardCycle()) {
+            hazardCyclePosition = (hazardCyclePosition + 1) % (hazardOnUpdates + hazardOffUpdates);
+        }
+    }
+
+    private void setHazardEnabled(boolean enabled) {
+        // A switch may send the same value repeatedly, so the cycle only restarts when the hazard
+        // really goes from disabled to enabled.
+        if (enabled && !hazardEnabled) {
+            restartHazardCycle();
+        }
+        hazardEnabled = enabled;
+    }
+
+    private boolean isHazardOn() {
+        return hazardEnabled && (!hasHazardCycle() || hazardCyclePosition < hazardOnUpdates);
+    }
+
+    private int getUpdatesUntilOn() {
+        // Only meaningful during the off half of a cycle.
+        return hazardOnUpdates + hazardOffUpdates - hazardCyclePosition;
+    }
+
+    private boolean isHazardWarning() {
+        // An enabled hazard that is not on must be in the off half of its cycle.
+        return hazardEnabled && !isHazardOn() && getUpdatesUntilOn() <= hazardWarningUpdates;
+    }
+
+    private boolean isWarningFlashVisible() {
+        // Counted from the start of the warning, so even a very short warning is drawn.
+        return isHazardWarning()
+                && (hazardWarningUpdates - getUpdatesUntilOn()) / WARNING_FLASH_UPDATES % 2 == 0;
     }
 
     public void initialize() {
@@ -158,6 +235,9 @@
             // A param of exactly 1 marks the object for removal, and any other value clears the
             // mark.
             setRemove(param == 1);
+        } else if (name.equalsIgnoreCase("active")) {
+            // Same convention as above: exactly 1 turns the hazard on, anything else turns it off.
+            setHazardEnabled(param == 1);
         }
     }
 
@@ -166,16 +246,27 @@
 
         // The camera point is subtracted from each edge so the bounds rectangle is outlined in
         // screen space.
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, bottom - point.y, right - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, right - point.x, bottom - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
+        // The outline is drawn in every state, with a different colour for on, warning and off.
+        int red = 255;
+        int green = 0;
+        int blue = 255;
+        if (isHazardWarning()) {
+            green = 255;
+            blue = 0;
+        } else if (!isHazardOn()) {
+            red = green = blue = 128;
+        }
+        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, right - point.x, top - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, left - point.x, bottom - point.y, right - point.x, bottom - point.y, 3, red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, right - point.x, bottom - point.y, right - point.x, top - point.y, 3, red, green, blue, 255);
     }
 
     @Override
     public void applyDamage(GameEntity entity, float damage) {
         // The damage argument is not used; the receiving entity handles event 12 itself.
-        if (entity.type == 2) {
+        // Contact with a hazard that is off, or only warning, has no effect.
+        if (entity.type == 2 && isHazardOn()) {
             entity.onExternalEvent(12, this);
         }
     }
@@ -195,11 +286,15 @@
         // The collision is refreshed on every unattached update so it tracks the current object
         // state.
         collision.update();
+        // The cycle moves after the refresh, so the first update sees the starting position.
+        advanceHazardCycle();
     }
 
     @Override
     public void paintBody(PolygonSpriteBatch polygonSpriteBatch, Vector32 point) {
-        collision.render(polygonSpriteBatch, point);
+        if (isHazardOn() || isWarningFlashVisible()) {
+            collision.render(polygonSpriteBatch, point);
+        }
     }
 
 }
